When a scanned invoice conflicts with what is already on a reimbursement form, the overwrite question shows only a fixed hint. Users must accept or cancel without seeing what was recognized. Show the recognized values in both overwrite dialogs, leaving out any that are empty.

Both places that ask before overwriting show the same text, `R.string.reim_hint`. In `showTransportDialog` the resource id goes straight to the builder, while the positive button's `ExpenseFillListener` already receives the amount, date, transport type and goods or station texts. The other-expense path resolves the same resource into `title` while holding the new amount and the matched name. So the user decides blind about values the code has at hand, and a misread amount can only be noticed after it has replaced the typed one.

I want one method that takes the hint and adds a 识别结果 heading followed by the values, one per line. It accepts any number of strings, because the two dialogs carry different values: a labelled signature would need fields that make sense in only one of them. A new string resource with placeholders would be tidier for translation, but placeholders handle absent values badly, and Chinese text written in code is already normal in this class.

With layout 1, amount 1280.50, date 2023-05-01 and goods text 餐饮服务, the present dialog shows only the hint. The new one shows the hint, the heading, then 1280.50, 2023-05-01 and 餐饮服务 on separate lines. For layout 2 the transport category joins them, so a `train_ticket` reads 火车 rather than the raw code. On layout 1 I pass an empty category, since that form has no transport type field. In the other-expense dialog `nameBean` may be null, and then the name is simply left out.

Empty strings are skipped, and the heading appears only with the first real value, so if nothing is available the message is exactly the present hint. The heading says what was recognized, not what will be written, because the listeners decide that and stay as they are. A test should pin down the all-empty case, a gap in the middle that leaves no blank line, and the order of the values. It still has to be checked on a device that the dialog's message view shows several lines, which it probably does.

@@ -330,7 +330,9 @@
         final TextView tvMoney = (TextView) rootView.findViewById(R.id.reimbure_money);
         final TextView tvDate = reimburseType == 1 ? (TextView) rootView.findViewById(R.id.date) : (TextView) rootView.findViewById(R.id.start_time);
         CustomDialog.Builder builder2 = new CustomDialog.Builder(this.mContext);
-        builder2.setMessage(R.string.reim_hint);
+        // Only layout 2 has a transport type field, so layout 1 leaves the category out.
+        String category = reimburseType == 1 ? "" : getCategoryName(transportType);
+        builder2.setMessage(buildOverwriteMessage(money, startDate, category, vatInvoiceGoods, vatInvoiceGoods2));
         builder2.setPositiveButton(R.string.tip_true, new ExpenseFillListener(this, tvMoney, money, tvNum, reimburseType, tvDate, startDate, rootView, vatInvoiceGoods, transportType, vatInvoiceGoods2));
         builder2.setNegativeButton(R.string.tips_cancel, null);
         builder2.setCancelable(false);
@@ -353,6 +355,23 @@
         Dialog dialog = builder2.createSimple();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+
+    /**
+     * The overwrite hint followed by the recognized values, one per line in the given order. Empty
+     * values are skipped, and with none left the hint stands alone.
+     */
+    public final String buildOverwriteMessage(String... recognizedValues) {
+        StringBuilder message = new StringBuilder(this.mContext.getResources().getString(R.string.reim_hint));
+        String separator = "\n识别结果：\n";
+        for (String value : recognizedValues) {
+            if (!TextUtils.isEmpty(value)) {
+                message.append(separator).append(value);
+                separator = "\n";
+            }
+        }
+        return message.toString();
     }
 
 
@@ -600,7 +619,7 @@
             if ((!TextUtils.isEmpty(tvMoney.getText().toString()) && !TextUtils.isEmpty(money)) || (!TextUtils.isEmpty(tvName.getText().toString()) && nameBean != null)) {
                 // An identical amount and name change nothing, and no dialog appears.
                 if (!money.equals(tvMoney.getText().toString()) || (nameBean != null && !tvName.getText().toString().equals(nameBean.getCname()))) {
-                    String title = this.mContext.getResources().getString(R.string.reim_hint);
+                    String title = buildOverwriteMessage(money, nameBean == null ? "" : nameBean.getCname());
                     showConfirmDialog(title, new NameFillListener(this, tvMoney, money, tvNum, nameBean, tvName), null);
                 }
             } else {
